The credit record screen behaves poorly as a hosted web page. Pressing back always closes the screen, even after the user has moved to another page inside the credit record, so they lose their place. Rotating the device or any other recreation reloads the page from scratch with a new address, which drops the page history. The web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep its page history across recreation, move back through that history before closing, and pause, resume and release the page along with the screen.

Today `setViewStatus` does two things with the web view. It installs a `DefaultHandler` and loads `ViewUrl.getCreditDetailView(platformId)` with a `?t=` suffix that holds the current time in milliseconds. Then it registers the "weldato" bridge handler. Nothing else in the class touches `mWebView`. The class overrides no lifecycle method of its own. Back, pause, resume, destroy and state saving all fall through to `BaseActivity`, which probably knows nothing about this particular web view.

That has three effects. First, back always runs the default activity behaviour. If the credit page has navigated to a second page inside the view, one press of back finishes the activity instead of going back a page. Second, whenever Android recreates the activity, for example on rotation, `setViewStatus` probably runs again during `onCreate` and calls `loadUrl` with a fresh timestamp. Whatever history the user built up is thrown away. Third, the view's timers and scripts keep running while the screen is paused, and the view is never destroyed.

The screen already has a way to hook into creation, through the `initIntentParam`, `initView` and `setViewStatus` overrides, but none of them receives the saved `Bundle`. So I override `onCreate(Bundle)` and store `savedInstanceState` in a new private field before calling `super.onCreate`. That way the value is there when `setViewStatus` probably runs inside the super call. In `onSaveInstanceState` I call `mWebView.saveState(outState)` after the super call. In `setViewStatus`, the fresh load now runs only when there is no stored bundle or when `mWebView.restoreState(restoredState)` returns null, which is the case when the bundle holds no web view state, for instance when the view was saved before anything had loaded. After that decision I clear the field, so a later call does not reuse stale state. The `?t=` comment currently claims that each opening requests a new address. That stops being true after a restore, so I reword it to say "each fresh opening".

I chose `restoreState` over simply skipping the reload, and over caching the URL in a field. `restoreState` brings back the whole back-forward list. That list is exactly what the new back handling walks. A cached URL would restore only the current page and leave back with nowhere to go. Changing the manifest to keep the activity across configuration changes would handle rotation only. It would do nothing for a process restart, and it would be a setting outside this class.

For back I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens when the history is exhausted. Take one example: a user opens a platform, then follows a link inside the page. The list now has two entries. Under the present code the first back press closes the screen. With the new code the first press returns to the credit page, and the second press finishes the activity, just as the first press does today. A user who never leaves the first page sees no difference, because `canGoBack()` is false and the super call runs immediately.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`, placed next to `initView`. `onResume` calls the view's `onResume` after the super call. `onPause` calls the view's `onPause` before the super call, so the page is quiet by the time the activity pauses. `onDestroy` calls `mWebView.destroy()` before `super.onDestroy()`. `BaseActivity` probably unbinds ButterKnife views in its own `onDestroy`, so the field has to be used while it is still set. Each of these checks `mWebView` for null, because the field is filled only once the layout is bound. These overrides are declared `protected`, matching `Activity`. That `BaseActivity` has not widened or finalised them is an assumption I still have to check when compiling.

The bridge handler stays the same. It is still registered after the load or restore, in the same order as before. "official-website" messages still open `WebViewActivity` with the "Website" extra, and the callback function is still not called. The intent extra "creditDetailId" is read exactly as before, and an absent extra still gives 0 to `ViewUrl.getCreditDetailView`. `CreditRecordActivity` builds its intent the same way and needs nothing new. The only new import is `android.os.Bundle`.

There is one edge case around restore. `restoreState` reloads the restored current entry, and that entry's address already carries the old `?t=` value. The page therefore shows the same address it had before recreation, possibly served from cache, and no new timestamp is built. That is the intended outcome: recreation should look like a continuation, not a new visit. A second edge case is `onSaveInstanceState` running before the view is bound. The null check skips saving, and on recreation `restoreState` then returns null, so the screen falls back to a normal fresh load.

A test alongside the market fragment test, which already reaches this activity through the record screen, should pin down several things. A fresh start calls `loadUrl` once with an address ending in a `?t=` value. A recreation with saved web view state does not call `loadUrl` again. Back with one history entry finishes the activity. Back after a second page has loaded stays on the screen and moves back one entry. Destroying the activity destroys the web view.

I leave out a page-title display in the header and any new bridge message names. The title bar deliberately shows the fixed `credit_record` string. New message names would be a contract with the page that nothing in this class defines.

@@ -7,6 +7,7 @@
 package com.weldato.xgassistant.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +41,21 @@
     private int platformId;
 
 
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. setViewStatus uses it to bring the page history back instead of loading anew.
+     */
+    private Bundle restoredState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, during which setViewStatus may already run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+
     @Override
     public void initIntentParam(Intent intent) throws Exception {
         super.initIntentParam(intent);
@@ -53,14 +69,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setViewStatus() {
         super.setViewStatus();
         tvTitle.setText(getResources().getString(R.string.credit_record));
 
         mWebView.setDefaultHandler(new DefaultHandler());
-        // The "?t=" query carries the current time in milliseconds, so each opening of the screen
-        // requests a URL that differs from every earlier one.
-        mWebView.loadUrl(ViewUrl.getCreditDetailView(platformId)+"?t="+System.currentTimeMillis());
+        // After a recreation the saved page history is brought back, and the page it was on shows
+        // again without a new address being built.
+        if (restoredState == null || mWebView.restoreState(restoredState) == null) {
+            // The "?t=" query carries the current time in milliseconds, so each fresh opening of the
+            // screen requests a URL that differs from every earlier one.
+            mWebView.loadUrl(ViewUrl.getCreditDetailView(platformId)+"?t="+System.currentTimeMillis());
+        }
+        restoredState = null;
         // Messages named "weldato" from the page arrive here as JSON in a
         // WebApiResponse<ConcentrationDto> envelope.
         mWebView.registerHandler("weldato", new BridgeHandler() {
@@ -87,4 +132,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the credit record before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
